The clean control in the task message header acts on every task message with a single tap, and it gives no chance to back out. A stray touch at the top of the list can wipe the user's whole task message state. Before anything is sent, the user should be asked to confirm the action. Dismissing that prompt should leave the messages untouched.

Today `headView` inflates the header, finds `ll_clean` and attaches a listener to it. That listener calls `mModel.cleanSystemMessage("1", "1", "", ...)` directly and reloads from page 1 through `fragment.loadRefresh()` when the response is ok. The empty id and the "1" second argument make this a request for every task message, not one item. The request fires on the first touch of a control that sits above the list, where it is easy to hit while scrolling or reaching for the first row. Nothing stands between that touch and the server call, and the effect on the list cannot be undone from this screen.

The fix is a confirmation dialog shown on the header tap. Only its positive button sends the existing request. I use the platform `android.app.AlertDialog.Builder` with `getBaseActivity()` as its context. The file already passes that activity as a `Context` to `LayoutInflater.from`, so it fits, and no new library is needed. I move the request into its own private method so the listener stays a one-liner. The request's arguments and its success handling stay exactly as they are: the same `"1", "1", ""` arguments and the same `loadRefresh()` on an ok body. The existing comment about those arguments moves with the call. I considered asking for confirmation on item taps too, but those affect a single message and then, for msgTye "1", open its detail, so a prompt there would only slow the common path. The broad action is the dangerous one.

On edge cases: the dialog's negative button passes a null listener, so cancelling, or dismissing with back or an outside touch, simply closes the dialog and sends nothing. `pageNo` and the adapter are not touched on that path. Because `headView` is called once from `initView`, the listener is attached once. Each tap builds a fresh dialog, and no state is kept between taps. The class comment at the top says the header's clean control sends `cleanSystemMessage` straight away, so it has to say that this now happens after confirmation. The `loadRefresh` comment still holds, because the confirmed path still ends in `loadRefresh`.

For example, today a single tap on `ll_clean` with three unread tasks listed sends the request right away. On success it reloads page 1, which probably comes back with those tasks marked read or gone. With the new lines, the same tap only shows "确定清除全部任务消息吗？". Choosing "取消" leaves all three entries exactly as they were, with no request. Choosing "确定" sends the identical request and triggers the identical reload.

A test should pin down two things. The first is that a header click alone does not reach `MessageModel.cleanSystemMessage`. The second is that pressing the dialog's positive button sends it once with `"1", "1", ""`. The negative button should produce no call at all. An item tap should still send its request with no prompt.

@@ -2,12 +2,14 @@
  * Shows a paged, pull-to-refresh list of task system messages and opens a task's detail when a
  * message is tapped. onViewCreated builds a header and adapter, then loads page 1 through
  * getMessages, which calls initData. pageNo is shared state: refreshes reset it to 1, load-more
- * raises it, and a failed load-more lowers it again. Tapping a message or the header's clean
- * control sends cleanSystemMessage and then reloads from page 1. An ON_TYPE_SYSTEM_REFRESH event
+ * raises it, and a failed load-more lowers it again. Tapping a message, or confirming the dialog
+ * shown by the header's clean control, sends cleanSystemMessage and then reloads from page 1.
+ * An ON_TYPE_SYSTEM_REFRESH event
  * received by onMessageEvent also reloads from page 1.
  */
 package com.zalderio.snowbeer.app.fragment.systemmessage;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -266,20 +268,34 @@
         // itself.
         View view = LayoutInflater.from(getBaseActivity()).inflate(R.layout.system_message_head, null);
         LinearLayout ll_clean = (LinearLayout) view.findViewById(R.id.ll_clean);
+        ll_clean.setOnClickListener(v -> confirmCleanAll());
+        return view;
+    }
+
+    /**
+     * The clean control acts on every task message at once, so it asks first. Dismissing the
+     * dialog sends nothing and leaves the list as it is.
+     */
+    private void confirmCleanAll() {
+        new AlertDialog.Builder(getBaseActivity())
+                .setMessage("确定清除全部任务消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> cleanAllMessages())
+                .show();
+    }
+
+    private void cleanAllMessages() {
         TaskMessageFragment fragment=this;
-        ll_clean.setOnClickListener(v -> {
-            // This request passes "1" as its second argument and an empty id, whereas an item tap
-            // passes an empty second argument and that item's id. A success reloads the list from
-            // page 1.
-            mModel.cleanSystemMessage("1", "1", "", new JsonCallback<ResponseJson<Object>>() {
-                @Override
-                public void onSuccess(Response<ResponseJson<Object>> response) {
-                    if (response!=null&&response.body()!=null&&response.body().isOk()){
-                        fragment.loadRefresh();
-                    }
-                }
-            });
-        });
-        return view;
+        // This request passes "1" as its second argument and an empty id, whereas an item tap
+        // passes an empty second argument and that item's id. A success reloads the list from
+        // page 1.
+        mModel.cleanSystemMessage("1", "1", "", new JsonCallback<ResponseJson<Object>>() {
+            @Override
+            public void onSuccess(Response<ResponseJson<Object>> response) {
+                if (response!=null&&response.body()!=null&&response.body().isOk()){
+                    fragment.loadRefresh();
+                }
+            }
+        });
     }
 }
